The target list's selection mode only works as a whole. Its check box enables or disables every shown target at once. Tapping a single target while the mode is open still opens that target's pattern dialog, as it does outside the mode. So there is no way to switch off two or three apps without switching off all of them and turning the rest back on one dialog at a time.

While the selection mode runs, a tap on a target should flip just that target. It should be stored the same way the bulk action stores it, and the title's count and the check box should follow.

Today a long press on the target list starts a selection mode through `targetActionCallback`. When it is created, the mode counts the shown targets that `isTargetEnabled` considers enabled and shows that number in its title through `updateActionMode`. It also hooks the check box in its bar to `setAllTargetsEnabled`. That method walks every item the adapter shows, sets each toggle to the box's state, and writes each one that has or needs a row through `KeymapDao`. It inserts a row for a newly disabled target and deletes the row of an enabled toggle without a pattern. Every other toggle is updated. Afterwards it starts the extended service once, refreshes the adapter and sets the count to all or none.

The item click listener ignores the mode. `onItemClick` always looks up or creates a `Toggle` for the tapped key and calls `DialogHelper.showPatternChoiceDialog`. A long press made while the mode already runs does nothing, because the listener only starts a mode when `ActivityState.getActionMode()` is null. So the mode presents a count of enabled targets but offers no way to change one of them. That is the gap: the title suggests a selection, yet the only selection operation is all-or-nothing.

I want taps in selection mode to flip one target. Outside the mode, taps should keep opening the pattern dialog exactly as now. The click listener therefore checks `ActivityState.getActionMode()` right after it reads the key. When a mode is running, it hands the key and the mode to a new method and returns before any `Toggle` is created for the dialog. The long-click listener keeps starting the mode when none runs. The press that starts the mode still changes no target, which matches the present behaviour and avoids a surprise write. When a mode already runs, a long press now flips its target the same way a tap does. Today it is simply swallowed, and treating it as a tap is the least surprising choice.

The storing rules must be the same for one target and for all of them. Otherwise a single tap could leave a row that the bulk action would have deleted, or the reverse. So I take the body of the loop in `setAllTargetsEnabled` out into a static helper that stores one key's state. The helper handles the missing toggle (insert only when disabled) and the existing toggle (delete when enabled without a pattern, otherwise update), exactly as the loop did. The loop then calls it for each shown item. The bulk path keeps its behaviour: it still writes every shown target that has or needs a row, still starts the extended service once after the loop, and still sets the count to all or none without a recount. I deliberately do not make the bulk path skip targets whose state does not change. That would change which writes happen for the check box, and that is not what this work is about.

The single-target method decides the new state as the opposite of `isTargetEnabled(key)`. A target with no stored toggle counts as enabled, so tapping it disables it. A disabled toggle becomes enabled. It then calls the shared helper, starts the extended service and notifies the target adapter, so the row redraws. Starting the service per tap mirrors what the bulk action does per press of the box. Each user action that changes stored targets starts it once.

The count is the delicate part. I could recount with `isTargetEnabled` over the adapter, as `onCreateActionMode` does. But that relies on `KeymapDao.insertTarget` and `deleteTarget` keeping the map behind `ActivityState.getToggles()` current. That is probably so, but it still has to be checked, and `setAllTargetsEnabled` already avoids leaning on it by setting the count directly. `updateActionMode` keeps the count as the mode's tag as well as in the title. Since exactly one target changes, the new count is the tag plus one when the target becomes enabled, and minus one when it becomes disabled. That needs no knowledge of how the DAO updates the map, and it follows the same reasoning the bulk path uses.

Passing that count back through `updateActionMode` also takes care of the check box. The box is checked only when the count equals the adapter's count. A tap that enables the last disabled target checks it, and a tap that disables any target unchecks it. The box and the title cannot drift apart, because both come from the one call.

Take five shown targets. Two have toggles and one of those is disabled, so the mode opens with the count at four and the box unchecked. Today, tapping the disabled target opens the pattern choice dialog, and nothing about the count changes. With the change, the target is set enabled. Because its toggle exists and probably has a pattern or not, it is either updated or deleted by the helper. The count moves from four to five, and since five equals the adapter's count the box becomes checked.

Tapping one of the three targets without a toggle in that same starting state creates a toggle and sets it disabled. The helper inserts it, because only a disabled new toggle is stored. The count drops from four to three and the box stays unchecked. Today that tap would instead create an unsaved toggle in memory and open the dialog.

The tag can only be read after `onCreateActionMode` has run `updateActionMode`. A mode is only stored in `ActivityState` by the long-click listener after `startActionMode` returns, and it is cleared in `onDestroyActionMode`. So whenever the click listener sees a mode, its tag already holds an integer, and reading it back as `Integer` is safe. The tapped key comes from `parent.getItemAtPosition`, which comes from the same adapter the count was taken over. The tapped target is therefore one of the counted ones, and moving by one stays consistent. If the adapter's filter changes while the mode is open, the count can already go stale today. I leave that as it is rather than widen this work.

Several comments have to follow. The header of the file describes the selection mode as check-box-only, so it gains a sentence saying a tap or long press flips a single target while the mode runs. The comment over the click listener now says the pattern dialog applies outside selection mode. The long-click comment explains which press flips and which only starts the mode. The callback's Javadoc mentions single taps. The tag comment in `updateActionMode` says why the tag exists. The Javadoc of `setAllTargetsEnabled` now points to the shared helper, which carries the description of the storing rules.

Nothing that other code relies on moves. `pendingRow` stays public and untouched, so the shortcut activity test keeps reading and clearing it as before. `ActivityState` still receives the same activity, and `DialogHelper` still starts this screen by class. The new methods are private, and no import is needed, because `ActionMode`, `Toggle`, `KeymapDao` and `IntentLauncher` are all imported already.

A test should pin down four things. With no selection mode, a click on a target still reaches the pattern choice dialog and writes nothing. With a mode active, a click on an enabled target without a toggle inserts one disabled toggle and lowers the title's count by one. A second click on it turns it enabled, which deletes the row for a toggle without a pattern, and restores the count. A click that makes every shown target enabled checks the box. A further case should confirm that pressing the check box still writes every shown target that has or needs a row once and starts the extended service once.

@@ -5,7 +5,9 @@
  * (14) and the device admin request (15) come back to onActivityResult, which takes its row from
  * pendingRow; that field has to be set before either screen is started. A long press on the target
  * list starts a selection mode whose check box enables or disables every shown target, writes each
- * change through KeymapDao and starts the extended service once.
+ * change through KeymapDao and starts the extended service once. While that mode runs, a tap or a
+ * long press on a single target flips just that target instead of opening its pattern dialog, and
+ * the title's count and the check box follow it.
  */
 package jp.selmelor.volumekeylauncher;
 
@@ -122,13 +124,20 @@
 		final ListView targetList = (ListView) findViewById(R.id.main_list_target);
 		ActivityState.setTargetList(targetList);
 		targetList.setAdapter(new TargetListAdapter(this, TargetListBuilder.TargetType.COMMON));
-		// A tap picks the target's pattern; a target without a stored toggle gets one in memory.
+		// Outside selection mode a tap picks the target's pattern; a target without a stored
+		// toggle gets one in memory. Inside it a tap flips the target's state.
 		targetList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 				// The key names the target, and the stored toggles in ActivityState are looked up
 				// by that same key.
 				final String key = ((TargetEntry) parent.getItemAtPosition(position)).key;
+				// In selection mode the tap changes only this target and opens no dialog.
+				final ActionMode mode = ActivityState.getActionMode();
+				if (mode != null) {
+					toggleTarget(mode, key);
+					return;
+				}
 				Toggle toggle = ActivityState.getToggles().get(key);
 				if (toggle == null) {
 					toggle = new Toggle();
@@ -143,9 +152,13 @@
 			@Override
 			public boolean onItemLongClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 				// Only one selection mode runs at a time; returning true consumes the long press,
-				// so no item click follows it.
-				if (ActivityState.getActionMode() == null)
+				// so no item click follows it. The press that starts the mode changes no target;
+				// one made while the mode runs flips its target as a tap would.
+				final ActionMode mode = ActivityState.getActionMode();
+				if (mode == null)
 					ActivityState.setActionMode(startActionMode(targetActionCallback));
+				else
+					toggleTarget(mode, ((TargetEntry) parent.getItemAtPosition(position)).key);
 				return true;
 			}
 		});
@@ -361,8 +374,8 @@
 	}
 
 	/**
-	 * The target list's selection mode: its title counts the enabled targets, and the check box
-	 * in its bar enables or disables every target shown.
+	 * The target list's selection mode: its title counts the enabled targets, the check box in its
+	 * bar enables or disables every target shown, and a tap on a single target flips just that one.
 	 */
 	private final ActionMode.Callback targetActionCallback = new ActionMode.Callback() {
 		@Override
@@ -409,8 +422,25 @@
 		return !ActivityState.getToggles().containsKey(key) || ActivityState.getToggles().get(key).isEnabled();
 	}
 
+	/**
+	 * Flips one shown target while the selection mode runs, stores it as setAllTargetsEnabled
+	 * stores each target, and moves the mode's count by one.
+	 */
+	private void toggleTarget(final ActionMode mode, final String key) {
+		// A target counted as enabled is disabled, and a disabled one enabled.
+		final boolean enabled = !isTargetEnabled(key);
+		storeTargetEnabled(key, enabled);
+		IntentLauncher.startExtendedService(this);
+		ActivityState.getTargetAdapter().notifyDataSetChanged();
+		// Only this target changed, so the count kept as the tag moves by one with no recount:
+		// 4 of 5 with a disabled target tapped becomes 5 of 5 and checks the box.
+		final int selected = (Integer) mode.getTag();
+		updateActionMode(mode, enabled ? selected + 1 : selected - 1);
+	}
+
 	private void updateActionMode(final ActionMode mode, final int selected) {
-		// The count is kept as the mode's tag as well as shown in its title.
+		// The count is kept as the mode's tag as well as shown in its title, so a single target's
+		// change can move it by one.
 		mode.setTag(selected);
 		// The box is checked only when every shown target is counted: 4 of 5 leaves it unchecked,
 		// 5 of 5 checks it.
@@ -420,33 +450,39 @@
 	}
 
 	/**
-	 * Stores each shown target as TargetListAdapter stores one: only a disabled target or one with
-	 * a pattern keeps a row.
+	 * Stores one target as TargetListAdapter stores one: only a disabled target or one with a
+	 * pattern keeps a row.
+	 */
+	private static void storeTargetEnabled(final String key, final boolean enabled) {
+		Toggle toggle = ActivityState.getToggles().get(key);
+		// A target without a toggle gets a stored row only when it is being disabled; an enabled
+		// one needs none.
+		if (toggle == null) {
+			toggle = new Toggle();
+			toggle.name = key;
+			toggle.setEnabled(enabled);
+			if (!toggle.isEnabled())
+				KeymapDao.insertTarget(toggle);
+		} else {
+			toggle.setEnabled(enabled);
+			// An enabled toggle without a pattern has nothing left to store, so its row is
+			// deleted; any other is updated.
+			if (toggle.isEnabled() && toggle.profile == null)
+				KeymapDao.deleteTarget(toggle);
+			else
+				KeymapDao.updateTarget(toggle);
+		}
+	}
+
+	/**
+	 * Stores each shown target through storeTargetEnabled, so the check box and a single tap keep
+	 * the same rows.
 	 */
 	private void setAllTargetsEnabled(final ActionMode mode, final boolean enabled) {
 		final SearchableAdapter<TargetEntry> adapter = ActivityState.getTargetAdapter();
 		// Covers only the items the adapter shows at this moment.
-		for (int i = 0; i < adapter.getCount(); i++) {
-			final String key = adapter.getItem(i).key;
-			Toggle toggle = ActivityState.getToggles().get(key);
-			// A target without a toggle gets a stored row only when it is being disabled; an
-			// enabled one needs none.
-			if (toggle == null) {
-				toggle = new Toggle();
-				toggle.name = key;
-				toggle.setEnabled(enabled);
-				if (!toggle.isEnabled())
-					KeymapDao.insertTarget(toggle);
-			} else {
-				toggle.setEnabled(enabled);
-				// An enabled toggle without a pattern has nothing left to store, so its row is
-				// deleted; any other is updated.
-				if (toggle.isEnabled() && toggle.profile == null)
-					KeymapDao.deleteTarget(toggle);
-				else
-					KeymapDao.updateTarget(toggle);
-			}
-		}
+		for (int i = 0; i < adapter.getCount(); i++)
+			storeTargetEnabled(adapter.getItem(i).key, enabled);
 		// Started once after the whole loop, not for each target.
 		IntentLauncher.startExtendedService(this);
 		adapter.notifyDataSetChanged();
